The crew info placeholder decides once, when it is built, whether to show the driver photo, car image and driver name skeletons. If the repository settings change later, such as route display, crew call or whether a named crew exists, an existing placeholder keeps its old shape. It can then show skeletons the real view will not have, or leave out ones it will. Refreshing the container should bring those parts back in line with the current settings. The photo/image group and the names group should also never disagree with each other.

Today the placeholder inflates its layout in the constructor, binds the views and then runs applyPlaceholderColors. That method starts a gradient pulse on the mark, number and estimate every time. The driver photo and car image, and separately the three driver names, are pulsed only if shouldHidePlaceholders returns false. Otherwise they are set to GONE. fillContainer is an empty override, and the header comment says so openly: later changes to the repository settings do not reshape an existing placeholder. That is the gap I want to close.

The rule in shouldHidePlaceholders is true only when isRouteEnabled and isCrewCallEnabled are both false and hasNamedCrew is false. Take a repository where route and crew call are off and no named crew exists yet. The rule gives true, and the photo, image and names all go GONE. Suppose a named crew then appears. hasNamedCrew is now true and the rule gives false, so the real crew view would probably show those parts. The placeholder still hides them because nothing ever asks the repository again. The reverse case is similar. A placeholder built with route enabled shows and pulses all five secondary views. If route display is then switched off with crew call off and no named crew, the rule becomes true, but the five views stay visible and pulsing.

There is a smaller flaw in the same method. shouldHidePlaceholders is called twice, once before the mark, number and estimate are pulsed and once after. Each call reads the repository afresh. If a setting flips between the two reads, the photo and image can be shown while the names are hidden, or the other way round. The rule describes one decision, so it should be read once per pass and applied to all five views together.

The natural hook is fillContainer. It is the base layout's method for filling the container, and it is already overridden here, only empty. The base class probably calls it when the container is refreshed; that still has to be checked, but it is the obvious place for "bring the view up to date" logic. I will have it ask the repository again and apply the answer to the secondary views. I prefer this to adding a separate public refresh method, because callers that already refresh the container through the base class then get the new behaviour without changes.

To share the logic between the constructor path and fillContainer, I am pulling the secondary part into its own helper, applySecondaryVisibility, which takes the already computed hide decision. applyPlaceholderColors keeps pulsing the mark, number and estimate as before. It then calls shouldHidePlaceholders exactly once and passes the result to the helper. fillContainer does the same. A second small helper, setSecondaryVisibility, sets one visibility value on the photo, image and three names, so that showing and hiding always touch the same five views.

Showing the views again brings up the question of pulses. If they were hidden from the start, their pulses were never started, so showing them must start them. If they were shown, then hidden, then shown again, their pulses were already started once. I do not know whether ViewAnimUtils.startGradientPulse stacks a second animator on the same drawable, so I will not risk it. A boolean field, secondaryPulseStarted, records that the five secondary pulses have been started. Later passes only change visibility. Hiding sets the views to GONE and leaves any running pulse alone, which matches how the mark, number and estimate are never stopped either.

One edge case comes from construction order. If the base constructor itself calls fillContainer, that happens before inflateLayout has run, so driverPhoto and the other fields are still null. fillContainer therefore returns early while driverPhoto is null, with a short comment saying why. The constructor path applies the correct state right after binding anyway. secondaryPulseStarted is declared without an initializer on purpose. Its default false is the right starting value, and an explicit initializer would add nothing.

Under the new lines, the first example runs differently. The placeholder is built with the rule giving true, so the five views are GONE and secondaryPulseStarted stays false. After a named crew appears and fillContainer runs, the rule gives false. The views are set to VISIBLE, their five pulses start with R.color.placeholder_color through the same getGradientDrawable and getGradientBackground calls as today, and the flag becomes true. In the second example, a placeholder built with route enabled shows everything and the flag is true. After route display is turned off and fillContainer runs, the five views become GONE. If route display comes back, they become VISIBLE again with no second pulse start.

Behaviour at construction stays the same in substance. The same views pulse with the same colour, and the same views go GONE for the same repository state. The only difference is that the mark, number and estimate pulses now start before the photo and image pulses rather than after. Each pulse is started on its own view, so that order probably does not matter. Nothing public is renamed, and fillContainer keeps its protected signature.

The header comment currently says the shape is decided once and that fillContainer is empty, and both become false. I will rewrite it to say that fillContainer asks the repository again, so an existing placeholder follows later setting changes. The javadoc on applyPlaceholderColors gains a sentence saying the repository is asked once so the two groups agree. The new helper gets a javadoc explaining that pulses start on first show and are not started twice.

A test should construct the placeholder with the repository in the hiding state, covering the all-false case, and check the visibility of the five secondary views. It should then flip hasNamedCrew, call the refresh path, and check that they are VISIBLE. It should flip back and check GONE, then flip again and confirm that startGradientPulse was invoked only once per secondary view. A further case should check that the mark, number and estimate stay visible through every pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a pulsing skeleton of the crew info layout while the real details load. Which parts pulse
- * is decided once, in the constructor. The mark, number and estimate always pulse. The driver
- * photo, car image and driver names pulse only when shouldHidePlaceholders is false, and are set
- * to GONE otherwise. fillContainer is empty, so later changes to the repository settings do not
- * reshape an existing placeholder.
+ * is decided in the constructor and again whenever fillContainer runs. The mark, number and
+ * estimate always pulse. The driver photo, car image and driver names are shown and pulse only
+ * when shouldHidePlaceholders is false, and are set to GONE otherwise. fillContainer asks the
+ * repository again, so an existing placeholder follows later changes to its settings.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -27,6 +27,7 @@
     private TextView driverName0;
     private TextView driverName1;
     private TextView driverName2;
+    private boolean secondaryPulseStarted;
 
     public CrewInfoViewPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,12 @@
 
     @Override
     protected void fillContainer() {
+        if (driverPhoto == null) {
+            // Called before the layout is inflated and bound; the constructor applies the state.
+            return;
+        }
+
+        applySecondaryVisibility(shouldHidePlaceholders());
     }
 
     /**
@@ -75,29 +82,43 @@
     /**
      * The photo and car image pulse through their drawables and the text views through their
      * backgrounds, each passed to ViewAnimUtils.startGradientPulse with the same placeholder
-     * colour.
+     * colour. The repository is asked once, so the photo, image and names always agree.
      */
     private void applyPlaceholderColors() {
-        if (!shouldHidePlaceholders()) {
-            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(driverPhoto), R.color.placeholder_color);
-            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(crewInfoImage), R.color.placeholder_color);
-        } else {
-            driverPhoto.setVisibility(GONE);
-            crewInfoImage.setVisibility(GONE);
-        }
-
         ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(crewMark), R.color.placeholder_color);
         ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(crewNumber), R.color.placeholder_color);
         ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(crewEstimate), R.color.placeholder_color);
 
-        if (!shouldHidePlaceholders()) {
+        applySecondaryVisibility(shouldHidePlaceholders());
+    }
+
+    /**
+     * Hides the driver photo, car image and driver names, or shows them again. Their pulses start
+     * the first time they are shown and are not started a second time.
+     */
+    private void applySecondaryVisibility(boolean hide) {
+        if (hide) {
+            setSecondaryVisibility(GONE);
+            return;
+        }
+
+        setSecondaryVisibility(VISIBLE);
+
+        if (!secondaryPulseStarted) {
+            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(driverPhoto), R.color.placeholder_color);
+            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(crewInfoImage), R.color.placeholder_color);
             ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(driverName0), R.color.placeholder_color);
             ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(driverName1), R.color.placeholder_color);
             ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(driverName2), R.color.placeholder_color);
-        } else {
-            driverName0.setVisibility(GONE);
-            driverName1.setVisibility(GONE);
-            driverName2.setVisibility(GONE);
+            secondaryPulseStarted = true;
         }
     }
+
+    private void setSecondaryVisibility(int visibility) {
+        driverPhoto.setVisibility(visibility);
+        crewInfoImage.setVisibility(visibility);
+        driverName0.setVisibility(visibility);
+        driverName1.setVisibility(visibility);
+        driverName2.setVisibility(visibility);
+    }
 }
